The extension normalisation only trims the text before it strips the leading dot. Whitespace between the dot and the rest survives, so ". mkv" comes out as " mkv" and never matches "mkv". The result should be free of surrounding whitespace in every case, so hand-typed entries with a stray space compare equal to clean ones. Inputs starting with ".." must still be left as they are.

Variant 6 of invoke takes a String and trims it with TextExtensions.trim. If the trimmed text starts with a single dot and not with "..", it drops that one character with TextExtensions.drop(1, trimmed) and returns what is left. Otherwise it returns the trimmed text. The comment gives the intended behaviour: " .mkv " becomes ".mkv" and then "mkv", "..x" stays "..x", and "mkv" is unchanged. The trim happens only once, and only before the dot goes. Any whitespace that sat just after the dot becomes leading whitespace once the dot is dropped, and it reaches the caller untouched.

Take ". mkv". Today it trims to ". mkv", starts with "." but not "..", and drop(1, …) returns " mkv" with a leading space. A comparison against "mkv", or a lookup keyed on it, fails even though the user clearly meant the same extension. The same happens with ".\tmkv" or ".  avi". With the fix, ". mkv" becomes "mkv", and " .mkv " still becomes "mkv" as before.

The smallest fix that keeps every other outcome is to trim a second time, only on the branch that drops the dot. I could instead strip all leading dots, or trim before and after with a single regex. Stripping all dots would turn "..x" into "x", which the comment explicitly rules out. A regex would bring in machinery the file never uses. Trimming only the dropped result leaves the untouched branch byte-for-byte the same, because that text has already been trimmed. I keep using TextExtensions.trim and call toString on its result, exactly as the existing first call does. I cast the drop result to String so the argument has the same form as the existing call. I also turn the ternary into an if with two returns inside a braced case block, so that trimmed stays scoped to this case and the two paths read clearly. The comment above it changes to describe the second trim and to give the ". mkv" example, since the old wording would no longer be the whole story.

Edge cases to keep straight. A lone "." still trims to ".", loses its dot and yields "". Trimming "" changes nothing, so that result is unchanged. ". " already trims to "." and also yields "". Input starting with "..", such as ".. x", takes the first branch and is returned as the trimmed ".. x", unchanged from today. Text without a leading dot, like "mkv ", is returned as "mkv", also unchanged. Only inputs of the shape dot, whitespace, more text produce a different result.

A test should pin down ". mkv" → "mkv" and ".\tavi" → "avi". It should also keep the documented cases: " .mkv " → "mkv", "..x" → "..x", "mkv" → "mkv". Finally it should show that "." still gives an empty string, so a later emptiness filter, probably variant 19, keeps discarding it.

@@ -66,12 +66,17 @@
             }
             case 5:
                 return Integer.valueOf(-((Integer) obj).intValue());
-            case 6:
+            case 6: {
                 String trimmed = TextExtensions.trim((String) obj).toString();
-                // Drops one leading dot only when the trimmed text does not start with "..". For
-                // example, " .mkv " becomes ".mkv" and then "mkv", "..x" stays "..x", and "mkv"
-                // stays unchanged.
-                return (!TextMatching.startsWith(trimmed, ".", false) || TextMatching.startsWith(trimmed, "..", false)) ? trimmed : TextExtensions.drop(1, trimmed);
+                // Drops one leading dot only when the trimmed text does not start with "..", and
+                // then trims again so whitespace between the dot and the rest does not survive.
+                // For example, " .mkv " becomes ".mkv" and then "mkv", ". mkv" becomes "mkv"
+                // rather than " mkv", "..x" stays "..x", and "mkv" stays unchanged.
+                if (!TextMatching.startsWith(trimmed, ".", false) || TextMatching.startsWith(trimmed, "..", false)) {
+                    return trimmed;
+                }
+                return TextExtensions.trim((String) TextExtensions.drop(1, trimmed)).toString();
+            }
             case 7:
                 // True only for LIVE content, so any other content type yields false.
                 if (((PlaybackHistory) obj).getContentType() == ContentType.LIVE) {
